Changing the version of the download records database currently costs users everything in it. A raised version drops the table and starts empty, and a lowered one, as after an app rollback, falls to the platform default, which refuses to open the database. Stored etags and paths are then gone, so known files probably have to be downloaded again. Records should survive a version change in either direction, keeping every value whose column exists in both layouts. Rows the new layout cannot accept may be skipped, and if carrying over fails, an empty table is acceptable. The current version and table layout stay as they are.

The class comment states the present behaviour plainly: onCreate and onUpgrade both drop and recreate the table, so a version change wipes every stored record. The body of onUpgrade confirms it. When the two versions differ it calls recreateTable, whose first statement is a DROP TABLE IF EXISTS on TB_NAME, and then it logs. Nothing reads the old rows before they go.

That is harmless while the constructor passes version 1 and nobody touches it, but it makes the first schema change expensive. The rows hold the url, the destination path, the etag and similar values, which are what a downloader needs to recognise a file it already has. Losing them probably means fetching files again, so whoever needs one extra column has to choose between leaving the schema alone and throwing the data away.

The other direction is worse. There is no handling for a lower version here, and the default in SQLiteOpenHelper is to throw an SQLiteException when the stored version is higher than the requested one. A user who goes back to an earlier build would then have a database that cannot be opened at all. Since the need is the same in both directions, I want one migration routine behind both callbacks.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps, one per version. I decide against it because only version 1 exists, so there are no steps to write yet, and such a chain does nothing for a downgrade. SQLite also cannot add a UNIQUE column that way, and this table leans on UNIQUE for url, dest_path and url_path_md5. Rebuilding the table and copying the rows handles any layout difference with the same code.

So the routine sets the existing table aside under a second name, creates the current table, copies the rows across and drops the one set aside. Renaming the old table, rather than building the new one under a temporary name, lets the CREATE statement keep using TB_NAME exactly as it stands, so a migrated database gets the same definition as a fresh one. For that the creation has to be separable from the drop: createTable only creates, while recreateTable remains the version that discards everything.

To know what to copy I ask SQLite itself through PRAGMA table_info, once for the old table before the rename and once for the new table after it is created, and keep the names present in both. A hand-kept column list in Java would be a second copy of the schema that someone must remember to update. With the pragma, the CREATE statement remains the only place where columns are spelled out. The cursor has to be closed before the ALTER runs, so it gets a finally block.

Take a concrete upgrade from 1 to 2, where version 2 adds one nullable column, and a stored row with id 7, url "u1", dest_path "/d/a", url_path_md5 "m1", etag "e1". Under the present lines oldVersion is 1 and newVersion is 2, the equality check does not return, the table is dropped, and the new one holds no rows. With the migration, all the old columns are shared, the row arrives with id 7 and etag "e1" intact, and the new column is simply null because the INSERT does not mention it.

Now the reverse, from 2 back to 1, with the same row. Today the open fails with the platform's exception before any of this class's code has a say. With onDowngrade in place, the extra column is missing from the version 1 table, so it falls out of the shared list; the row keeps its other values and the database opens. Whatever was stored in that extra column is lost, which is unavoidable as there is nowhere to put it.

The copy uses INSERT OR IGNORE. A future layout could tighten a constraint, and one row that breaks a NOT NULL or UNIQUE rule should not take the rest down with it. The same clause covers a layout that introduces a required column without a default: no old row can satisfy it, each is skipped, and the result is an empty table, which is what every upgrade yields today. If id were not shared, SQLite would assign fresh ones, since it is an INTEGER PRIMARY KEY.

Failure needs care because SQLiteOpenHelper runs these callbacks inside its own transaction. I do not open a nested one: on Android an inner transaction that ends without being marked successful dooms the outer one too, so a fallback afterwards would be rolled back. Instead, anything thrown while copying is caught and logged as a warning, in the way disabling WAL already handles its errors, and then recreateTable runs. That gives the old outcome as a last resort. If the fallback itself throws, the exception propagates, just as a failing recreateTable in onUpgrade does now.

Because a copy may stop after the rename, recreateTable must also drop the set-aside table, otherwise it would linger in the file and hold stale rows. The routine likewise drops any leftover of that name before renaming, so the ALTER cannot collide with it. One more case is a database with no download table at all: table_info then returns no rows, the column list is empty, and I go straight to recreateTable, which creates it as the present code would.

The version number stays 1 and the column definitions stay as they are, so existing installs see neither callback and their files are not rewritten. onUpgrade keeps its early return for equal versions and its log text. Three comments become false and need correcting: the class comment about wiping, the constructor comment saying that onUpgrade discards all rows, and the one in onUpgrade saying that stored data is lost. Whoever changes the version next will read exactly those.

Tests should pin down four things on a real SQLite database. An upgrade from a table lacking a nullable column keeps ids and values; a downgrade from a table with an extra column opens and keeps the shared values; a row that violates a constraint is skipped while its neighbours survive; and a copy that throws ends with an empty, usable table. In each case no set-aside table should remain, and inserting a duplicate url afterwards should still be rejected, which shows that the constraints came along with the rebuild.

@@ -1,19 +1,25 @@
 /*
  * Opens and owns the single SQLite database "download_cycle_mng.db", which holds one table of
- * download records. The table's columns match DownloadProfile. onCreate and onUpgrade both drop
- * and recreate the table, so changing the version wipes every stored record. Each call to
+ * download records. The table's columns match DownloadProfile. onCreate drops and recreates the
+ * table. onUpgrade and onDowngrade rebuild it and copy the stored records over, keeping the columns
+ * that both layouts share; only if that fails do they start again with an empty table. Each call to
  * getReadableDatabase or getWritableDatabase can also switch off write-ahead logging, depending on
  * StrategyUtil.
  */
 package com.alipay.mobile.common.transport.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.alipay.mobile.common.transport.strategy.StrategyUtil;
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载文件管理数据库帮助类
@@ -26,6 +32,11 @@
     public static final String TB_NAME = "download_cycle_mng_table";
 
     /**
+     * Name the previous table carries while its rows are copied during a version change.
+     */
+    private static final String TB_NAME_OLD = TB_NAME + "_old";
+
+    /**
      * Created lazily by getInstance and shared by all callers; the first caller's context is the
      * one used.
      */
@@ -38,8 +49,8 @@
      * @param dbName
      */
     private DownloadDBHelper(Context context, String dbName) {
-        // Version 1 with the default cursor factory. Raising this number triggers onUpgrade, which
-        // discards all rows.
+        // Version 1 with the default cursor factory. Changing this number triggers onUpgrade or
+        // onDowngrade, which carry the rows over into the table that createTable defines.
         super(context, dbName, null, 1);
     }
 
@@ -47,8 +58,7 @@
      * url, dest_path and url_path_md5 are NOT NULL and UNIQUE, so inserting a second row for the
      * same url or target path breaks a constraint. tmp_ttl may be null.
      */
-    private static void recreateTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);//drop table
+    private static void createTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE `").append(TB_NAME).append("` ( ");
         sb.append("`id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
@@ -63,6 +73,69 @@
     }
 
     /**
+     * Discards every record. The set-aside table goes too, in case a migration stopped halfway.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TB_NAME_OLD);
+        db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);//drop table
+        createTable(db);
+    }
+
+    /**
+     * Moves to the current layout and keeps the records. If that fails, an empty table is better
+     * than a database that cannot be opened. SQLiteOpenHelper already holds a transaction here, and
+     * a failed nested one would roll back the fallback as well, so none is opened.
+     */
+    private static void migrateTable(SQLiteDatabase db) {
+        try {
+            copyIntoNewTable(db);
+        } catch (Throwable throwable) {
+            LogCatUtil.warn("DownloadDBHelper", "[migrateTable] Exception = " + throwable.toString());
+            recreateTable(db);
+        }
+    }
+
+    /**
+     * Copies the columns that the stored table and the current layout have in common. Rows that
+     * break a constraint of the current layout are skipped.
+     */
+    private static void copyIntoNewTable(SQLiteDatabase db) {
+        List<String> columns = readColumnNames(db, TB_NAME);
+        if (columns.isEmpty()) {
+            // There is no stored table to copy from.
+            recreateTable(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TB_NAME_OLD);
+        db.execSQL("ALTER TABLE " + TB_NAME + " RENAME TO " + TB_NAME_OLD);
+        createTable(db);
+        columns.retainAll(readColumnNames(db, TB_NAME));
+        if (!columns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+            db.execSQL("INSERT OR IGNORE INTO " + TB_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TB_NAME_OLD);
+        }
+        db.execSQL("DROP TABLE " + TB_NAME_OLD);
+    }
+
+    /**
+     * Returns an empty list when the table does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Errors are only logged, so failing to disable WAL never stops the database from opening.
      */
     private static void disableWalIfNeeded(SQLiteDatabase db) {
@@ -126,11 +199,18 @@
     // Called when the database needs to be upgraded.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // With equal versions nothing happens; otherwise stored data is lost.
+        // With equal versions nothing happens; otherwise the records are carried over.
         if (oldVersion == newVersion)
             return;
 
-        recreateTable(db);
+        migrateTable(db);
         LogCatUtil.debug("DownloadDBHelper", "downloadDB onUpgrade from " + oldVersion + " to " + newVersion);
     }
+
+    // Called when the stored version is higher than ours; the default implementation throws.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+        LogCatUtil.debug("DownloadDBHelper", "downloadDB onDowngrade from " + oldVersion + " to " + newVersion);
+    }
 }
